The partial-name search behind token subcommands picks whatever cached entry happens to come first in the cache's list order, not the closest one. When several cached names start with what was typed, "ste" can resolve to "Steven2" even though "Stef" is cached and a much nearer fit. Subcommands also have no shared way to offer cached player names while an admin types. They would have to copy the matching rules, which then drift apart. Prefix matches should rank by closeness, shortest name first. Subcommands should also be able to ask for matching cached names, best first, for tab completion.

Today getClosestUuid makes three passes over sqlManager.getCached(). The first returns the first entry whose name equals the input ignoring case. The second returns the first entry whose lowercased name starts with the lowercased input. If neither finds anything and the input is longer than one character, it shortens the input one character at a time for up to five tries and returns the first entry that starts with each shortened prefix. Every pass returns on the first hit in list order. No pass compares one candidate with another.

That is fine for the exact pass and mostly fine for the shortening pass. Trying the longest prefix first already means the winner shares the longest prefix with the input that any entry shares. The prefix pass is where "closest" breaks down. With a cache of Steven2 then Stef and the input "ste", the second loop returns Steven2 because it comes first, even though Stef needs one extra character and Steven2 needs four. The order of getCached() is an accident of how the cache was filled. For a command like give, which resolves sub[1] through getClosestUuid, that means tokens can land on the wrong player depending on load order.

The second gap is completion. getCompletor is abstract, and every subcommand that takes a player name has to build its own list. The natural source is the same cache, filtered by the same rules the lookup will later apply. Otherwise a name the completion offers might not be the one the lookup resolves to. So both needs come down to one thing: this base class should rank cached entries against a partial name, once and in one place.

I want a single private ranking routine that sorts the cache into three buckets. Exact case-insensitive matches go first. Names that start with the whole input come next, shortest name first. Names that only share a shorter prefix with the input come last, longest shared prefix first. Each bucket keeps list order for ties, because List.sort is stable. getClosestUuid becomes "first element of the ranking, or null". The completion helper asks the same routine for only the first two buckets and maps them to names, cut to a limit.

The shortening loop could have been kept as it is, with a tie-break added inside the prefix pass. But then completion would need a copy of the prefix pass, and the five-try bound would live in two loops. Computing a shared-prefix length per entry replaces the loop with one number. The bound becomes a simple floor: a shared prefix counts if it is at least max(1, input length − 5). I also considered scoring everything with one comparator over tier and tie-break. That would recompute the shared prefix on every comparison and hide the three tiers in arithmetic. Three buckets read like the rule they implement.

The floor has to reproduce today's bounds exactly. The old loop starts at length L−1 and tries each prefix before it checks whether the remaining length is ≤ 1. So it tries lengths L−1 down to max(1, L−5). For "Steven2" that is 6 down to 2, matching the existing comment. For a two-character input it tries the one-character prefix and stops. For a one-character input it never shortens at all. With minShared = max(1, L − 5) and the trimmed bucket requiring shared < L and shared ≥ minShared, L=7 gives 2, L=2 gives 1, and L=1 gives an empty trimmed bucket. The first trimmed entry is the one with the largest shared prefix, ties in list order. That is what the old loop returned. I put the 5 in a named private constant so the bound and its comment cannot drift apart.

For the per-character comparison I use regionMatches with ignoreCase on one character at a time. That folds case the same way equalsIgnoreCase does. The old code lowercased whole strings with toLowerCase(). For the usual player names, which are letters, digits and underscores, the two agree. The exact check stays equalsIgnoreCase, and an entry that passes it is put in the exact bucket before its prefix length is looked at.

Walking an example: cache [Stan, Steven2] and input "Stevo". Today nothing equals or starts with "stevo". The shortening tries "Stev" and returns Steven2. After the change, exact and prefixed are empty. Stan shares 2 and Steven2 shares 4, and minShared is max(1, 0) = 1, so both land in trimmed. Sorted by shared length descending, Steven2 comes first, so the result is the same. The difference shows only with several prefix matches: cache [Steven2, Stef] with "ste" goes from Steven2 to Stef. That change is exactly what the task asks for.

Completion follows the same rules. With cache [Steven2, Stef, Bob], asking for completions of "st" with a limit of 10 gives [Stef, Steven2]. An exact match always has the minimum possible length, so "shortest first" puts it ahead of longer prefix matches without a special case. A limit below one gives an empty list, because the size check fires before anything is added.

Other edge cases. An empty table gives an empty ranking and getClosestUuid returns null, as before. A null input still fails with a NullPointerException, now on player.length(), where the old code failed on the first toLowerCase or length call; I am not adding a guard for it. An empty input makes every non-empty name a prefix match. Today that returns the first cached entry; now it returns the shortest name. That falls under the same prefix re-ranking. A cached name shorter than the input, such as "Ste" for "Steven", has a shared length of 3, below L. So it goes to trimmed, just as the old shortening would have reached it at "Ste".

A few comments need to follow. The class header says the file finds cached token data from a partial name and that getClosestUuid reads sqlManager. It should now say that the name matching also serves completion and that every name lookup reads sqlManager. The single-argument constructor's note that it leaves sqlManager null should warn that the name helpers must not be used from such subcommands. The abstract getCompletor gets a one-line pointer to the completion helper so implementers find it. The old getClosestUuid comments about "Steven2" and the five tries move into the ranking's description.

Callers keep the same signature for getClosestUuid and the same null-or-entry contract. TokenCommand only uses getName, getAliases, getCompletor, canUse and the two handlers, none of which change. The helpers are additions: the completion method is protected so subclasses can use it from getCompletor, and the ranking stays private.

A test should pin the tiers and the ties. Cache [Steven2, Stef] with "ste" must give Stef. Cache [Stan, Steven2] with "Stevo" must give Steven2. An exact match in a different case must win over a shorter-looking prefix candidate placed earlier in the list. "Steven2" against a cache holding only "Sa" must give null, because a shared length of 1 is below the floor of 2. "ab" against [Ax] must give Ax. Two prefix matches of equal length must come back in list order. Completion must honour the limit and must leave out trimmed-only names.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for token subcommands, where subclasses supply the name, aliases, tab completion
  * and separate player and console handlers. It provides permission checks driven by the
- * admin-protection config section and integer parsing of arguments. It also finds cached token
- * data from a partial player name. Only the two-argument constructor sets messages and sqlManager,
- * which the deny branch of hasPermission and getClosestUuid both read.
+ * admin-protection config section and integer parsing of arguments. It also ranks cached token
+ * data against a partial player name, both to pick the closest entry and to offer cached names
+ * for tab completion. Only the two-argument constructor sets messages and sqlManager; the deny
+ * branch of hasPermission reads messages, and every name lookup reads sqlManager.
  */
 package me.belrofen.epicsettokens.commands;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.belrofen.epicsettokens.EpicSetTokens;
@@ -27,6 +29,12 @@
 
     protected ConfigurationSection messages;
 
+    /**
+     * How many characters the name search may drop from the end of the input when nothing in the
+     * cache starts with the whole input.
+     */
+    private static final int MAX_TRIMMED_CHARACTERS = 5;
+
     public SubCommands(EpicSetTokens plugin, MySqlManager sqlManager) {
         this.plugin = plugin;
         this.sqlManager = sqlManager;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Leaves messages and sqlManager null.
+     * Leaves messages and sqlManager null, so subcommands built this way must not call
+     * getClosestUuid or getCachedNameCompletions.
      */
     public SubCommands(EpicSetTokens plugin) {
         this.plugin = plugin;
@@ -48,6 +57,9 @@
 
     public abstract List<String> getAliases();
 
+    /**
+     * Subcommands that take a player name can answer with getCachedNameCompletions.
+     */
     public abstract List<String> getCompletor(int arg, String start);
 
     /**
@@ -120,38 +132,75 @@
     }
 
     /**
-     * Searches only the cached table from sqlManager, and in each pass the first match in list
-     * order wins. An exact case-insensitive name match comes first, then a name that starts with
-     * the input.
+     * Returns the best ranked cached entry for the input, or null when nothing in the cache is
+     * close enough. See rankByName for the order.
      */
     public TokenData getClosestUuid(String player) {
-        List<TokenData> table = sqlManager.getCached();
-
-        for (TokenData data : table) {
-            if (data.getPlayerName().equalsIgnoreCase(player)) return data;
-        }
-
-
-        for (TokenData data : table) {
-            if (data.getPlayerName().toLowerCase().startsWith(player.toLowerCase())) {
-                return data;
-            }
-        }
-        // For input "ab", this gives one try with "a" and then returns null.
-        if (player.length() <=1) return null;
-        // shorten the name one character at a time, up to five tries
-        String closestPlayer = player.substring(0, player.length() - 1);
-        // For "Steven2" the prefixes tried are "Steven", "Steve", "Stev", "Ste" and "St". A
-        // remaining prefix of length one ends the search early.
-        for (int i = 1; i <= 5; i++) {
-            for (TokenData data : table) {
-                if (data.getPlayerName().toLowerCase().startsWith(closestPlayer.toLowerCase())) {
-                    return data;
-                }
-            }
-            if (closestPlayer.length() <=1) return null;
-            closestPlayer = closestPlayer.substring(0, closestPlayer.length() - 1);
-        }
-        return null;
+        List<TokenData> ranked = rankByName(player, false);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Names of cached entries that start with the input, ignoring case, shortest first with equal
+     * lengths in list order, cut to at most limit names. A limit below one gives an empty list.
+     */
+    protected List<String> getCachedNameCompletions(String start, int limit) {
+        List<String> names = new ArrayList<>();
+        for (TokenData data : rankByName(start, true)) {
+            if (names.size() >= limit) break;
+            names.add(data.getPlayerName());
+        }
+        return names;
+    }
+
+    /**
+     * Ranks the cached table from sqlManager against a partial name. An exact case-insensitive
+     * match comes first, then names that start with the input, shortest first, then names that
+     * only share a shorter prefix with the input, longest shared prefix first. A shared prefix
+     * counts only if it keeps at least one character and drops at most MAX_TRIMMED_CHARACTERS from
+     * the end of the input, so for "Steven2" it must be at least "St". With prefixOnly set, the
+     * last group is left out. Entries that rank equally keep their list order.
+     */
+    private List<TokenData> rankByName(String player, boolean prefixOnly) {
+        List<TokenData> exact = new ArrayList<>();
+        List<TokenData> prefixed = new ArrayList<>();
+        List<TokenData> trimmed = new ArrayList<>();
+        int minShared = Math.max(1, player.length() - MAX_TRIMMED_CHARACTERS);
+
+        for (TokenData data : sqlManager.getCached()) {
+            String name = data.getPlayerName();
+            if (name.equalsIgnoreCase(player)) {
+                exact.add(data);
+                continue;
+            }
+            int shared = sharedPrefixLength(name, player);
+            if (shared == player.length()) {
+                prefixed.add(data);
+            } else if (!prefixOnly && shared >= minShared) {
+                trimmed.add(data);
+            }
+        }
+
+        // List.sort is stable, so entries that rank equally keep their list order.
+        prefixed.sort(Comparator.comparingInt(data -> data.getPlayerName().length()));
+        trimmed.sort(Comparator.comparingInt((TokenData data) -> sharedPrefixLength(data.getPlayerName(), player)).reversed());
+
+        List<TokenData> ranked = new ArrayList<>(exact);
+        ranked.addAll(prefixed);
+        ranked.addAll(trimmed);
+        return ranked;
+    }
+
+    /**
+     * Number of leading characters the two names share, ignoring case the way equalsIgnoreCase
+     * does.
+     */
+    private static int sharedPrefixLength(String name, String input) {
+        int max = Math.min(name.length(), input.length());
+        int shared = 0;
+        while (shared < max && name.regionMatches(true, shared, input, shared, 1)) {
+            shared++;
+        }
+        return shared;
     }
 }
